Make failures in the PENDING_PROTECTED check understandable. Today an interaction id that is not a number escapes as a bare NumberFormatException, although the public method declares only DataAccessException, and nothing is logged. When the database lookup itself fails, the error carries only the driver's text, so nobody can tell which table or record was being checked. Both cases should be logged and reach callers as DataAccessException. The message should name the rejected interaction id, or the table and condition being queried, with the driver's text, SQL state and vendor code still available. Successful checks must behave as before.

The check has two ways to fail, and both tell the caller too little. In buildCondition a non-null interactionId goes straight into new BigDecimal(interactionId). The only handler around the work catches SQLException, and NumberFormatException is unchecked, so it passes that handler without being logged or turned into the DataAccessException callers are prepared for.

The second failure is the lookup. verifyPendingProtected hands a table and a condition to deala.queryTopFirstRow and lets any SQLException through as it is. The handler then uses e.getLocalizedMessage() for both the log line and the DataAccessException. The table and condition are known at the moment of failure, yet they appear only in a debug message, which is probably switched off where it matters.

I want one place that logs and wraps, and the SQLException handler already does that job. So both failures should arrive there as an SQLException with a useful message. For the id, a small parseInteractionId turns NumberFormatException into an SQLException that quotes the value and keeps the original as its cause. Building the DataAccessException right there would repeat the logging, and the one existing use of its constructor passes an SQLException, so I would have to check that it accepts another type. Widening the handler to catch NumberFormatException is also possible, but it would catch any such exception raised within the try block and could blame the wrong value.

For the lookup, I catch the SQLException in verifyPendingProtected, where table and condition are both in scope, and throw a new one whose message holds them followed by the driver's text. SQL state and vendor code are copied and the driver's exception becomes the cause. One consequence deserves naming: the DataAccessException now wraps my SQLException, and the driver's own exception sits one level deeper. Code that reads the state or error code from the wrapped exception gets the same values, but code that tests for a driver-specific subclass has to look at the next cause. I think that is unlikely here, but it still has to be checked.

Take interactionId "abc". Under the present lines new BigDecimal("abc") throws NumberFormatException, and that is what the caller receives. With the new lines the caller receives a DataAccessException saying "Interaction id 'abc' is not numeric, so PENDING_PROTECTED cannot be determined", and the same text is logged at error level. An empty string takes the same route. An id such as "1204" parses to the same BigDecimal as today and yields the same comparison.

For the lookup, suppose the table is C_PARTY_XREF, the condition is HUB_STATE_IND = 0 in simplified form, and the driver says "connection reset". Today the message is just "connection reset". Afterwards it reads "Failed to verify pendingProtected attribute from table 'C_PARTY_XREF' with condition 'HUB_STATE_IND = 0': connection reset". The real condition also carries the ROWID_OBJECT comparison, so it should identify the record as well as the table.

I leave the moment of parsing alone. The id is still converted only when a condition is built, so a call that never builds one does not start rejecting a bad id. A null id keeps its own branch with addIsNotNull and never reaches the parser, which matters because ReadCORecordProvider passes no id at all. The two preview providers do pass one, and since DataAccessException is already declared, they need no change to compile. I also do not trim the value: " 12" is rejected today and should stay rejected, only with a clearer message.

Tests should pin down that "abc" and "" give a DataAccessException whose message quotes the value, and that a null id still uses the not-null condition. A further test should make queryTopFirstRow throw an SQLException with a known state and code, then assert that the message contains the table, condition and driver text, and that the wrapped exception reports the same state and code.

@@ -4,7 +4,8 @@
  * id: any non-null one, or, when an id is given, a different one. A single Deala, opened per call
  * and closed by try-with-resources, serves every storage in the list. Storages with no BO record
  * are skipped. Each condition is built with the connection's SQL builder and passed without its
- * WHERE keyword.
+ * WHERE keyword. A failed lookup and an interaction id that is not numeric both reach the caller
+ * as DataAccessException; the message names the table and condition, or the rejected id.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -70,7 +71,9 @@
         }
         catch (SQLException e) {
             // SQL failures are logged and then rethrown as DataAccessException, the only checked
-            // exception this method declares.
+            // exception this method declares. A non-numeric interaction id arrives here as an
+            // SQLException too, and a failed lookup already has its table and condition in the
+            // message.
             LOGGER.error(e.getLocalizedMessage(), e);
             throw new DataAccessException(e, e.getLocalizedMessage());
         }
@@ -84,11 +87,21 @@
         }
         // Only existence matters: any first matching row makes the flag true, and no row makes it
         // false.
-        return Optional.ofNullable(deala.queryTopFirstRow(null, Row.class, table, condition)).isPresent();
+        try {
+            return Optional.ofNullable(deala.queryTopFirstRow(null, Row.class, table, condition)).isPresent();
+        }
+        catch (SQLException e) {
+            // The driver's text alone does not say what was being checked. SQL state and vendor code
+            // are carried over so that they can still be read from the new exception.
+            String message =
+                    String.format("Failed to verify pendingProtected attribute from table '%s' with condition '%s': %s",
+                            table, condition, e.getLocalizedMessage());
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private String buildCondition(SqlBuilderFactory sqlBuilderFactory, IRecordStorage recordStorage,
-            String interactionId)
+            String interactionId) throws SQLException
     {
         // The BO record must carry a ROWID_OBJECT field. Its value is formatted by MetaDataUtils
         // before it is compared.
@@ -106,13 +119,26 @@
             whereClause.addIsNotNull(new SimpleColumn("INTERACTION_ID"));
         }
         else {
-            // interactionId must be numeric. A non-numeric value makes BigDecimal throw
-            // NumberFormatException, which the SQLException handler does not catch.
+            // interactionId must be numeric. parseInteractionId reports a value that is not.
             whereClause.addNumericComparison(new SimpleColumn("INTERACTION_ID"), ComparisonOperator.NOT_EQUALS,
-                    new BigDecimal(interactionId));
+                    parseInteractionId(interactionId));
         }
         // Strips the WHERE keyword and trims, so only the predicate reaches queryTopFirstRow as
         // its condition.
         return StringUtils.remove(whereClause.getWhereClause(), "WHERE").trim();
     }
+
+    private BigDecimal parseInteractionId(String interactionId) throws SQLException
+    {
+        try {
+            return new BigDecimal(interactionId);
+        }
+        catch (NumberFormatException e) {
+            // Thrown as SQLException so that the handler in addPendingProtected logs and wraps it
+            // like any other failure of the check.
+            throw new SQLException(String.format(
+                    "Interaction id '%s' is not numeric, so PENDING_PROTECTED cannot be determined",
+                    interactionId), e);
+        }
+    }
 }
